The onboarding screen's setup in onCreate is hard to follow. Right after the binding is built and assigned, the code fetches it back from the field three times. Each time it runs an "uninitialized binding" check that can never fail. It also adds a not-null check on a pager that was already checked when the layout was inflated. The real work (attach the pages, allow swiping, publish the pager for other screens) is lost in this noise. Please simplify it so the setup reads plainly. Behaviour must stay exactly the same, including what pagerBoarding holds for other code.

Today onCreate inflates the layout, finds the pager by R.id.Pager and throws a NullPointerException naming the resource if it is missing. It then builds an ActivityOnBoardingBinding from the root ConstraintLayout and that pager, stores it in this.binding and calls setContentView with its root. After that, it reads this.binding into a fresh local three separate times: currentBinding, currentBinding2 and currentBinding3. Each read is followed by a null check that calls Intrinsics.throwUninitializedPropertyAccessException("binding"). Before, between and after the reads it creates the TabPagerAdapter, sets it on the pager, turns on user input, runs Intrinsics.checkNotNullExpressionValue on binding.Pager and finally assigns the result to the static pagerBoarding.

None of those guards can fire. The field was written a few lines earlier on the same thread with a freshly constructed object. Nothing between the write and the reads clears it: the TabPagerAdapter constructor, setAdapter and setUserInputEnabled do not touch the activity's binding field. The last check on binding.Pager is redundant as well. The binding was built from viewPager2, which has already passed its own null test with a clearer message. The field is almost certainly the value handed to the constructor, though I still want to confirm that in the binding class. The result is roughly twenty lines of ceremony around four meaningful calls. The only import the ceremony needs is kotlin.jvm.internal.Intrinsics.

My plan is to keep the new binding in a local, onBoardingBinding, assign it to this.binding and hand its root to setContentView. Then I pass onBoardingBinding.Pager to a small private method, setUpPager. That method creates the TabPagerAdapter, sets it, enables user input and publishes the pager in pagerBoarding, in the same order as today. Pulling these steps into their own method gives the pager setup a name. The long onCreate then reads as "inflate, bind, show, set up pager". The comment about swiping moves into the method's doc comment, so it stays true.

I considered keeping everything inline and only dropping the repeated guards. That would already remove most of the duplication. But the three steps form one unit that the class header describes together. The static publication in particular belongs right next to the adapter wiring, and a named method makes that clear. I also considered a requireBinding helper that does the uninitialized check once. That keeps a check that can never fail, and it would not suit onDestroy, which must tolerate a null binding. So I set that idea aside.

In onDestroy, the condition reads this.binding twice: once for the null test and once for .Pager. I read it into a local once and test that. The meaning is unchanged. If onCreate threw before assigning the binding, for example when the pager view is missing, the local is null and pagerBoarding is left alone. If the binding exists, pagerBoarding is cleared only when it is still the same pager instance. That identity check is what protects a newer instance, and it stays exactly as it is. With the last use of Intrinsics gone, its import goes too.

Take the normal case where inflation finds the pager. Today the pager gets the adapter, user input is set to true, and pagerBoarding ends up being that binding's Pager. After the change, setUpPager receives the same Pager and applies the same two calls in the same order. pagerBoarding again ends up referring to it. So NavClickListener and IntroTest, which read OnBoardingActivity.pagerBoarding, see the same object as before. The TabPagerAdapter is still constructed with this as the OnBoardingActivity, so its constructor signature is untouched.

Now take the layout without R.id.Pager. Both versions throw the same NullPointerException, "Missing required view with ID: " followed by the resource name, before any binding exists. So pagerBoarding keeps whatever value it had, and onDestroy does not clear it. The other edge is two instances, where A is created, then B, and then A is destroyed. pagerBoarding holds B's pager, and A's local binding Pager differs from it, so nothing is cleared. That is the same outcome as the current double field read gives.

The public binding field and the static pagerBoarding keep their names and types. The class header comment still describes what onCreate and onDestroy do, so it needs no change.

A test should pin down that after onCreate, pagerBoarding is the same instance as binding.Pager. It should also check that this pager has a TabPagerAdapter and that user input is enabled. After the activity is destroyed, pagerBoarding should be null. With two instances, destroying the older one must leave the newer one's pager published. These checks cover every observable effect the refactoring has to preserve.

@@ -17,8 +17,6 @@
 import app.dialog.BaseActivity;
 
 import databinding.ActivityOnBoardingBinding;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import app.ui.TabPagerAdapter;
 
@@ -42,37 +40,28 @@
             throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.Pager)));
         }
         ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-        this.binding = new ActivityOnBoardingBinding(constraintLayout, viewPager2);
-        setContentView(this.binding.root);
-        TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(this);
-        ActivityOnBoardingBinding currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        currentBinding.Pager.setAdapter(tabPagerAdapter);
-        ActivityOnBoardingBinding currentBinding2 = this.binding;
-        if (currentBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // Lets the user change pages by swiping.
-        currentBinding2.Pager.setUserInputEnabled(true);
-        ActivityOnBoardingBinding currentBinding3 = this.binding;
-        if (currentBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ViewPager2 boundPager = currentBinding3.Pager;
-        Intrinsics.checkNotNullExpressionValue(boundPager, "binding.Pager");
-        pagerBoarding = boundPager;
+        ActivityOnBoardingBinding onBoardingBinding = new ActivityOnBoardingBinding(constraintLayout, viewPager2);
+        this.binding = onBoardingBinding;
+        setContentView(onBoardingBinding.root);
+        setUpPager(onBoardingBinding.Pager);
+    }
+
+    /**
+     * Attaches the onboarding pages to the pager, lets the user change pages by swiping and
+     * publishes the pager in pagerBoarding.
+     */
+    private void setUpPager(ViewPager2 pager) {
+        pager.setAdapter(new TabPagerAdapter(this));
+        pager.setUserInputEnabled(true);
+        pagerBoarding = pager;
     }
 
     @Override
     protected void onDestroy() {
         // The identity check stops an older instance, destroyed after a newer one was created,
         // from clearing the newer instance's pager.
-        if (this.binding != null && pagerBoarding == this.binding.Pager) {
+        ActivityOnBoardingBinding currentBinding = this.binding;
+        if (currentBinding != null && pagerBoarding == currentBinding.Pager) {
             pagerBoarding = null;
         }
         super.onDestroy();
